The null handling for AssetIds is split across two places. The work-item method rejects a missing value itself. The conversion helper then keeps its own null branch that can never run, and its comment says null input gives null. Please simplify this so the null rule and the conversion sit in one place. Callers must still see the same exceptions and messages and the same staging behaviour.

Today executeWebServiceWorkItem reads AssetIds into assetIdStrings. If the value is null it throws a BaseTeamsException with the texts "AssetIds is null" and "The Specified assetIds on process data is null". Only after that does it call getAssetIdentifiers. The helper wraps its whole body in `if (assetIdsString != null)` and starts from a null result. Its javadoc promises that null input gives null. Since the only caller has already excluded null, that branch is dead. It also makes the helper read as though a null array could come back and reach AssetIdentifierArray. The conversion also sits one level deeper than it needs to, because of the mutable local that is only returned at the end.

I want the helper to own the whole rule for turning the process-data value into identifiers, and the null rejection is part of that rule. So I move the existing throw, with both message strings unchanged, to the top of getAssetIdentifiers. The call site then shrinks to reading the value and passing it straight in. The check has to sit before the try block. Inside it, the catch of Exception would rewrap the error as "Error in constructing the AssetIdentifiers ", and that would change what a caller sees. With the null case gone, the remaining body is a Vector branch that returns its filled array and a fallback that returns a single-element array. No nullable local is carried to the end. I could instead keep the check at the call site and just delete the dead branch. But then the helper would silently depend on a precondition it does not state, and its comment would still need rewriting.

Ordering matters for what callers observe. The directory id is still cast and wrapped in a TeamsIdentifier first. The AssetIds check still happens before isTranscodeFromProxy is read. A missing directory value or a non-String cast therefore fails exactly as before, and so does a missing AssetIds value. I keep the `getClass().isAssignableFrom(Vector.class)` test untouched. It matches only an exact Vector instance, and switching to instanceof would send a Stack down the Vector branch instead of the String cast, which is a behaviour change and not a simplification. The javadoc has to be corrected so that it describes null raising the "AssetIds is null" exception rather than returning null.

Two examples. First, AssetIds holds a Vector of "a1" and "a2". Today and afterwards this gives two AssetIdentifiers, in that order, passed to stageProxy or stageContent. Second, AssetIds is missing from the process data. Today the caller throws "AssetIds is null" before the helper runs. Afterwards the helper throws the same exception with the same two texts, outside the catch, so it is not rewrapped. A plain String "x" still yields one identifier, and an Integer still fails the cast and comes out as the "Error in constructing the AssetIdentifiers " exception.

A test should pin down three things. It should check the exact message pair for a null AssetIds value and confirm that neither staging call is made. It should check the element order for a Vector input. It should check that a non-String, non-Vector value still produces the constructing-error exception.

@@ -64,14 +64,8 @@
 				processDataMap);
 		TeamsIdentifier managedDirectoryId = new TeamsIdentifier(directoryId);
 
-		Object assetIdStrings = getProcessDataValue(ASSET_IDS, processDataMap);
-
-		if (assetIdStrings == null) {
-			throw new BaseTeamsException("AssetIds is null",
-					"The Specified assetIds on process data is null");
-		}
-
-		AssetIdentifier[] assetIds = getAssetIdentifiers(assetIdStrings);
+		AssetIdentifier[] assetIds = getAssetIdentifiers(getProcessDataValue(
+				ASSET_IDS, processDataMap));
 		
 		Object isTranscodeFrmProxyObj = getProcessDataValue(IS_TRANSCODE_FROM_PROXY, processDataMap);
 		// Boolean.valueOf(String) is true only for "true" in any letter case, so "yes", "1" or any
@@ -119,32 +113,34 @@
 	}
 
 	/**
-	 * Null input gives null, a Vector of exactly that class gives one identifier per element, and
-	 * any other value is cast to String for a single identifier. Any exception becomes a
-	 * BaseTeamsException that does not carry the original as its cause.
+	 * Null input fails with the "AssetIds is null" exception, a Vector of exactly that class gives
+	 * one identifier per element, and any other value is cast to String for a single identifier.
+	 * Any exception during conversion becomes a BaseTeamsException that does not carry the
+	 * original as its cause.
 	 */
 	@SuppressWarnings("unchecked")
 	private AssetIdentifier[] getAssetIdentifiers(Object assetIdsString)
 			throws BaseTeamsException {
 
+		if (assetIdsString == null) {
+			throw new BaseTeamsException("AssetIds is null",
+					"The Specified assetIds on process data is null");
+		}
+
 		try {
 
-			AssetIdentifier[] assetIdentifiers = null;
-			if (assetIdsString != null) {
-				if (assetIdsString.getClass().isAssignableFrom(Vector.class)) {
-					Vector<String> assetIds = (Vector<String>) assetIdsString;
-					assetIdentifiers = new AssetIdentifier[assetIds.size()];
-					int i = 0;
-					for (String assetId : assetIds) {
-						assetIdentifiers[i++] = new AssetIdentifier(assetId);
-					}
-				} else {
-					assetIdentifiers = new AssetIdentifier[] { new AssetIdentifier(
-							(String) assetIdsString) };
+			if (assetIdsString.getClass().isAssignableFrom(Vector.class)) {
+				Vector<String> assetIds = (Vector<String>) assetIdsString;
+				AssetIdentifier[] assetIdentifiers = new AssetIdentifier[assetIds.size()];
+				int i = 0;
+				for (String assetId : assetIds) {
+					assetIdentifiers[i++] = new AssetIdentifier(assetId);
 				}
+				return assetIdentifiers;
 			}
 
-			return assetIdentifiers;
+			return new AssetIdentifier[] { new AssetIdentifier(
+					(String) assetIdsString) };
 
 		} catch (Exception e) {
 			throw new BaseTeamsException(
